Pages drawn with anchor -1 wrap when the next character would pass the right edge, wherever that falls. Words are cut in half, with the start of a word on one line and the rest on the next. A space that lands at the wrap point becomes the first character of the new line, so the line looks pushed in by one character.

Wrapped text should break between words where it can. A word too wide for a whole line should still be split as it is today. A space at the wrap point should not be drawn. Unwrapped drawing must look exactly as it does now.

Today drawPageAt collects characters into a StringBuffer and has one branch for two different events. When it meets a newline, or when the width of the buffer plus the next character would exceed width, it draws the buffer, moves top down by one font height and clears the buffer. If the event was an overflow, it then appends the overflowing character. Wrapping is therefore purely per character. The only thing that moves to the next line is the character that did not fit, so words are torn apart. If that character is a space, the new line begins with it.

Only anchor -1 can wrap. For any other anchor, width is Integer.MAX_VALUE and the overflow test never fires. Every call site I know of passes Graphics.TOP | Graphics.LEFT, so those calls only ever reach the newline path. That path must keep its exact behaviour: draw the buffer, step down, append nothing. The bottom-anchor line count also applies only when anchor is not -1, so it is not touched.

My first step is to split the shared branch in two. A newline keeps its current behaviour. An overflow gets its own handling, which decides where to cut the buffer. Both branches call the same g.drawString with Graphics.TOP combined with h, or LEFT when h is 0. I move that call into a small static drawLine helper so the anchor expression is written only once.

The cut point comes from a second helper, wrapPoint, which receives the buffer as a String, the overflowing character and width. It finds the last space in the buffer. It returns that space's index only if three things hold: the space is not at index 0, the overflowing character is not itself a space, and the word fragment after the space plus the overflowing character fits within width. Otherwise it returns the full length, which reproduces today's character split.

Each condition guards a specific case. A space at index 0 would give an empty first line followed by the whole buffer, which is worse than splitting. If the overflowing character is a space, the buffer already ends on a word boundary, so cutting at an earlier space would move a complete word down for no reason. The fit test guards a narrow case. With a very short first word and a wide overflowing character, the carried fragment plus that character could still be wider than the line. Falling back to the character split keeps every drawn line within width.

After the cut, the overflow branch draws the text before the cut and steps top down. It then refills the buffer with whatever follows the space, if the cut was at a space, and appends the overflowing character unless it is a space and the buffer is empty. The trailing space at a word break is therefore never drawn. A space that would open a wrapped line is dropped. A space in the middle of a carried fragment stays, and there cannot be one, because the cut is at the last space. Words wider than a whole line, which contain no space to break at, are split at the overflow exactly as before, since wrapPoint returns the full length.

Here is an example where the overflow comes on the N of "GOLD FOUND": "GOLD FOU" fits and "GOLD FOUN" does not. Today "GOLD FOU" is drawn and the next line starts with N, ending as "ND". With the new code, the last space is at index 4. If "FOU" plus N fits, the cut is 4: "GOLD" is drawn, the buffer becomes "FOU" and then takes N and D, and the next line reads "FOUND".

A second example has the overflow on the space after "GOLD FOUND". Today "GOLD FOUND" is drawn and the next line begins with a space. With the new code, wrapPoint sees a space as the overflowing character and returns 10, the full length. "GOLD FOUND" is drawn, the buffer is empty and the space is dropped, so the next word starts flush at x.

Colour codes still call g.setColor immediately and never enter the buffer, so the carried fragment holds only printable characters and substring indices stay consistent. The flag parameter stays unused. Both doc comments need to describe the word-aware wrapping: the class comment briefly, and the method comment with how spaces at a break are treated.

A test needs a font whose widths are known. With such a font it should check four things: a break lands before the last word, a space at the overflow starts no line, a single word longer than width is still split by characters, and with a TOP | LEFT anchor, newline-separated text produces the same drawString calls as before.

@@ -5,6 +5,8 @@
  * A table of byte texts (pages) and their drawing. A table is a 16-bit page count, then each page
  * as a length byte and its bytes; a byte is a Latin-1 character, 0x0A a line break and 0x10..0x1F
  * an inline colour code. Twenty scratch pages follow the table for texts built at run time.
+ * Wrapped pages break between words where they can; a word wider than a line is split where it
+ * overflows.
  */
 public class TextPageRenderer {
 	static final int[] COLORS = {
@@ -29,7 +31,9 @@
 
 	/**
 	 * Draws a page in colour color at (x, y) with a Graphics anchor; anchor -1 wraps the text into
-	 * lines that end at the screen's right edge less x.
+	 * lines that end at the screen's right edge less x. A wrapped line ends before its last space
+	 * and the rest of that word moves down with it; the space at the break is not drawn, and a
+	 * space that would open a wrapped line is dropped.
 	 */
 	void drawPageAt(Graphics g, int page, int color, int x, int y, boolean flag, int anchor) {
 		byte[] text = this.pages[page];
@@ -52,17 +56,41 @@
 			int c = i < text.length ? text[i] & 0xff : 10;
 			if (c >= 0x10 && c < 0x20) {
 				g.setColor(COLORS[c & 15]);
-			} else if (c == 10 || font.stringWidth(line.toString()) + font.charWidth((char) c) > width) {
-				g.drawString(line.toString(), x, top, Graphics.TOP | (h == 0 ? Graphics.LEFT : h));
+			} else if (c == 10) {
+				drawLine(g, line.toString(), x, top, h);
 				top += font.getHeight();
 				line.setLength(0);
-				if (c != 10) {
+			} else if (font.stringWidth(line.toString()) + font.charWidth((char) c) > width) {
+				String s = line.toString();
+				int cut = wrapPoint(s, c, width);
+				drawLine(g, s.substring(0, cut), x, top, h);
+				top += font.getHeight();
+				line.setLength(0);
+				if (cut < s.length()) {
+					line.append(s.substring(cut + 1));
+				}
+				if (c != ' ' || line.length() > 0) {
 					line.append((char) c);
 				}
 			} else {
 				line.append((char) c);
 			}
 		}
+	}
+
+	static void drawLine(Graphics g, String s, int x, int y, int h) {
+		g.drawString(s, x, y, Graphics.TOP | (h == 0 ? Graphics.LEFT : h));
+	}
+
+	// Where an overflowing line is cut: at its last space if the rest of the word and c still fit
+	// on the next line, else at its end so that the word is split as it stands
+	static int wrapPoint(String line, int c, int width) {
+		int space = line.lastIndexOf(' ');
+		if (c != ' ' && space > 0
+				&& font.stringWidth(line.substring(space + 1)) + font.charWidth((char) c) <= width) {
+			return space;
+		}
+		return line.length();
 	}
 
 	static byte[] concat(byte[] a, byte[] b) {
